Saving the shared image runs the whole base64 decode, bitmap decode and file write on whichever thread delivers the permission callback. For a full-page image that can stall the screen. Broken data arriving after a freshly granted permission can also escape the existing error toast. Repeated taps from the page stack permission requests and popups, and two saves within the same second get the same file name. Saving should not block the UI and should handle one image at a time. Every outcome should end in a toast, and each accepted save should produce its own file.

The page calls the bridge method on the WebView's bridge thread. The bridge method wraps `saveImage` in a try/catch that turns any exception into the "信息异常，请检查" toast. `saveImage` shows the explanation popup when permission is missing, then starts an AndPermission request, and everything that matters happens in `onSucceed`. That callback decodes the base64 string, decodes the bytes into a `Bitmap`, builds a file name from a second-precision timestamp, calls `ImageSaver.saveBitmapToDownload`, shows a toast and recycles the bitmap.

The thread that runs `onSucceed` depends on the permission state. When the permission is already granted, AndPermission probably calls back synchronously from `start()`, so the work runs on the bridge thread inside the bridge's try/catch. When the permission has to be asked for, the callback probably arrives later on the main thread, after the system dialog returns. In that case two things go wrong. A large PNG-sized string gets decoded and compressed to disk on the main thread, and the screen stops responding while that happens. Also, the try/catch in the bridge method has already returned, so an `IllegalArgumentException` from `Base64.decode` has no handler, and the app probably crashes instead of showing a toast.

There is also nothing that stops the page from calling the bridge several times in a row, for example on a double tap of its save button. Each call shows a new explanation popup when permission is missing and overwrites `permissionPopupOptions` with it. A popup built earlier then has no reference left, so no callback can dismiss it. Each call also starts its own permission request and decodes and writes the same image again. The existing comment in `onSucceed` already says that two saves within one second produce the same file name, so even legitimate repeated saves within one second collide.

The change has one purpose: accepted save requests are handled one at a time on a background worker, and each request ends in exactly one result toast and one distinct file. I want a single-thread `ExecutorService` owned by the activity, plus an `AtomicBoolean` that marks a save as in flight. A single thread is enough because only one save is allowed at a time anyway. It also keeps the file-name bookkeeping confined to one thread, so those fields need no synchronisation.

I considered `AsyncTask` or a bare `new Thread` per save, since the file already uses plain Android primitives. `AsyncTask` is deprecated and awkward with the lambda style the file uses for click listeners. A thread per save would still let overlapping saves race on the name counter. The executor can also be shut down cleanly in `onDestroy`. I use `shutdown` rather than `shutdownNow` so a write that has already started finishes instead of being interrupted and leaving a partial JPEG in Downloads.

The in-flight flag is claimed with `compareAndSet(false, true)` at the very top of `saveImage`, before the popup and before the permission request. If it is already set, the request is turned away with a short "图片正在保存，请稍候" toast and nothing else happens, so no second popup and no second permission request are created. The flag must be released on every path that ends a request. That covers the permission being denied in `onFailed`, the executor refusing the task because the screen is closing (`RejectedExecutionException`), the worker finishing either way, and an exception thrown out of `saveImage` itself, which the bridge's catch handles. I reset the flag in that catch too. Otherwise an exception from AndPermission would leave saving blocked for the rest of the screen's life.

`onSucceed` keeps dismissing the popup exactly as before. It now only hands the string to the worker. The worker method holds what used to be inline. I split the decode step out so its `IllegalArgumentException` maps to the same "信息异常，请检查" text the bridge already uses for unusable data, which keeps the wording consistent whichever thread the callback came from. A null bitmap, meaning the bytes are valid base64 but not an image, no longer gets passed to `ImageSaver`. It reports "图片保存失败" directly, which is probably what the saver returned for a null bitmap anyway. Any other exception from the saver also ends in "图片保存失败". The success text stays "图片保存成功".

The toast is posted with `runOnUiThread` from the `finally` block, so exactly one toast appears however the work ends. The bitmap is still recycled after the save call has used it, now also in `finally`, and the flag is released there before the toast is posted. `ImageSaver` is probably safe to call off the main thread, since it only needs a context and file or content-resolver IO. That still has to be checked against its implementation.

For the file name I keep the existing "ybNumber_" prefix, the "yyyyMMddHHmmss" format and the ".jpg" suffix. The worker remembers the last stamp it used and how many files already carry it. The first file in a given second keeps the plain name, and later ones in the same second get "_1", "_2" and so on. I only touch these two fields on the worker, and the executor has exactly one thread, so plain fields are fine. The counter advances even if the following write fails. That is harmless and keeps the method simple. The old comment about same-second names becomes false, so it moves into the new helper and says what happens now.

Teardown needs an `onDestroy`. It shuts the executor down and dismisses a popup that might still be showing, because a popup left attached to a destroyed window would probably leak it. The early-return path in `onCreate`, for an unknown page key, also passes through this; there the executor has no work and the popup is null, so nothing breaks. If a permission result arrives after destruction, `execute` throws `RejectedExecutionException`. I catch it and just release the flag, since no one is left to show a result to.

Two examples. Take data "!!!" and a permission the user has just granted in the system dialog. Today `Base64.decode` throws inside `onSucceed`, outside the bridge's try/catch, and the app probably crashes. Afterwards the worker catches the decode error, the flag is released, and "信息异常，请检查" is shown. Now take two valid saves that both finish at 2024-01-01 12:00:00. Today both target "ybNumber_20240101120000.jpg", and the second probably either overwrites the first or fails, depending on `ImageSaver`. Afterwards the files are "ybNumber_20240101120000.jpg" and "ybNumber_20240101120000_1.jpg". A third request made while the first is still writing gets "图片正在保存，请稍候" and no new popup.

Callers of `start()` and the page's bridge name `app.androidNativeSaveImage` are untouched. The file-name format only gains a suffix when a clash would otherwise happen, so nothing that looks for the old pattern breaks for the common case.

A test should cover four things. First, a second bridge call while the first is pending produces the busy toast and no second permission request. Second, denial, rejected execution and a thrown exception each release the flag, so a later call is accepted. Third, malformed base64 produces "信息异常，请检查" on both the synchronous and the delayed callback paths. Fourth, two consecutive file names generated within one second differ by the "_1" suffix, while a name in a new second has none.

The class-level comment describes saving as decoding and storing on grant, so it needs a sentence about the background worker and the one-at-a-time rule. The bridge class comment about posting UI work stays true. The comment on the bridge catch still holds and only gains the flag reset.

@@ -4,8 +4,9 @@
  * key through PageEnum to a route and builds the address once, then sets up the WebView with it.
  * An unknown key shows a toast and closes the screen. The page calls app.androidNativeSaveImage
  * with base64 data. saveImage then shows an explanation popup if storage write permission is
- * missing, requests that permission, and on grant decodes the data and stores it as a timestamped
- * JPEG.
+ * missing, requests that permission, and on grant hands the data to a background worker that
+ * decodes it and stores it as a timestamped JPEG. Only one save runs at a time; a request that
+ * arrives while another is pending or writing is turned away with a toast.
  */
 package com.norvetra.app.wode.activity.event;
 
@@ -41,6 +42,10 @@
 import com.norvetra.app.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享截图h5
@@ -63,6 +68,26 @@
      * dismiss it if it exists.
      */
     private PermissionPopupOptions permissionPopupOptions;
+
+    /**
+     * Runs decoding and writing off the main thread and the bridge thread. A single thread keeps
+     * saves in order and confines the file name bookkeeping below to one thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save request is accepted until its permission is denied or its
+     * background work has finished, whatever the outcome.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
+
+    /**
+     * Timestamp used for the last file name and how many files already carry it. Touched only on
+     * the save worker.
+     */
+    private String mLastStamp;
+    private int mStampCount;
 
     /**
      * url：拼接路由；page：页面
@@ -252,6 +277,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is already writing is allowed to finish so no half-written file is left
+        // behind; nothing new is accepted after this point.
+        mSaveExecutor.shutdown();
+        if (permissionPopupOptions != null) {
+            permissionPopupOptions.dismiss();
+            permissionPopupOptions = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Its method runs on a WebView thread, so UI work it triggers must be posted to the main
@@ -274,12 +311,20 @@
             try{
                 saveImage(data);
             }catch (Exception e){
+                // The request never reached the worker, so the next one must be accepted.
+                mSaving.set(false);
                 ToastUtil.showToast("信息异常，请检查");
             }
         }
     }
 
     private void saveImage(String data){
+        // A second request while one is still pending or writing is turned away, so repeated
+        // taps neither stack permission requests and popups nor write the same image twice.
+        if(!mSaving.compareAndSet(false, true)){
+            ToastUtil.showToast("图片正在保存，请稍候");
+            return;
+        }
         // The popup only explains the request. The permission request below starts whether or not
         // the popup was shown.
         showPermissionPopupIfMissing(getString(R.string.str_permission_image_title)
@@ -292,21 +337,13 @@
                         if (permissionPopupOptions != null) {
                             permissionPopupOptions.dismiss();
                         }
-                        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed
-                        // input. decodeByteArray returns null when the bytes are not a decodable
-                        // image.
-                        byte[] imgData = Base64.decode(data, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-                        // The timestamp has second precision and 14 digits, so two saves within
-                        // the same second produce the same file name.
-                        String fileName = "ybNumber_" + DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()) + ".jpg";
-                        boolean success = ImageSaver.saveBitmapToDownload(ShareScreenshotActivity.this, bitmap, fileName);
-                        ToastUtil.showToast(success ? "图片保存成功" : "图片保存失败");
-                        // The bitmap is recycled only after the save call has used it, and the
-                        // null check covers bytes that did not decode.
-                        if(null != bitmap){
-                            bitmap.recycle();
+                        // Decoding and writing can take long for a full-page image, so they run
+                        // on the save worker instead of the thread that delivered this callback.
+                        try {
+                            mSaveExecutor.execute(() -> writeImage(data));
+                        } catch (RejectedExecutionException e) {
+                            // The screen is already being torn down; nobody is left to notify.
+                            mSaving.set(false);
                         }
                     }
 
@@ -315,10 +352,65 @@
                         if (permissionPopupOptions != null) {
                             permissionPopupOptions.dismiss();
                         }
+                        mSaving.set(false);
                         ToastUtil.showToast("访问相册/存储图片的权限没有打开，请前往系统设置中进行设置");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs on the save worker. Decodes the base64 data, stores it as a JPEG and reports the
+     * outcome with exactly one toast on the main thread. Every path ends by releasing the
+     * in-flight flag.
+     */
+    private void writeImage(String data){
+        Bitmap bitmap = null;
+        String message = "图片保存失败";
+        try {
+            byte[] imgData;
+            try {
+                // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
+                imgData = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Same wording the bridge uses for data it cannot handle.
+                message = "信息异常，请检查";
+                return;
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image, and such
+            // data is reported as a failed save without reaching the saver.
+            bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            if(null != bitmap
+                    && ImageSaver.saveBitmapToDownload(ShareScreenshotActivity.this, bitmap, nextFileName())){
+                message = "图片保存成功";
+            }
+        } catch (Exception e) {
+            message = "图片保存失败";
+        } finally {
+            // The bitmap is recycled only after the save call has used it.
+            if(null != bitmap){
+                bitmap.recycle();
+            }
+            mSaving.set(false);
+            final String result = message;
+            runOnUiThread(() -> ToastUtil.showToast(result));
+        }
+    }
+
+    /**
+     * The timestamp has second precision and 14 digits. The first file in a given second keeps
+     * the plain name; later ones in the same second get "_1", "_2" and so on, so back-to-back
+     * saves never share a name. Called only on the save worker.
+     */
+    private String nextFileName(){
+        String stamp = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString();
+        if(stamp.equals(mLastStamp)){
+            mStampCount++;
+            return "ybNumber_" + stamp + "_" + mStampCount + ".jpg";
+        }
+        mLastStamp = stamp;
+        mStampCount = 0;
+        return "ybNumber_" + stamp + ".jpg";
     }
 
     private void showPermissionPopupIfMissing(final String title, final String message, final String... permissions){
